Post-processing a downloaded geometry or material hash list only works when exactly one scene uses it. If several scenes share the list, processing throws and none of them gets the extracted resource. If no scene uses it any more, it throws as well, and even an unsupported binary type can fail this way instead of being declined. We want the resource extracted once and linked to every scene that uses the hash list. A hash list without any scene should be declined with `false` and commit nothing, and unsupported types should always return `false`. Lists with a single scene must behave as today.

The limitation comes from the first statement of `postProcess`. It calls `viewableRepository.selectSceneByBinary(binaryDataModel).single()`, and `single()` accepts exactly one element. The lookup itself can evidently yield more or fewer, so the restriction is imposed here and not by the repository. The link record points the same way: `ViewableSceneBinary` takes a scene uid, a binary uid and a type, which is the shape of a many-to-many relation. Nothing about it requires a binary to belong to only one scene.

Take a geometry hash list used by scenes A and B. Today `single()` throws `IllegalArgumentException` before the transaction starts, so no `VIEWABLE_OTG_GEOMETRY_RESOURCE` binary is committed and neither scene gets a link. With the new lines the scene uids become a set of A and B, the resource is committed once, and `upsert` runs twice with the same `resource.uid`, first for A and then for B. For a list used by A alone, the set has one element and there is one `upsert` with the same three values as today.

The obvious small alternative is to replace `single()` with `first()`. That stops the exception but silently leaves scene B without its resource, which is harder to notice than a failure. Another option is to commit one extracted binary per scene. However, the resource path is named after the hash list's uid, so every copy would have the same path, and the copies would hold the same content anyway. One commit with several links fits the data better.

The empty case needs a decision of its own. A scene can plausibly disappear between the download and the post-processing, and then `single()` throws `NoSuchElementException`. Committing the resource regardless would leave a binary that no scene refers to. I return `false` before the transaction instead, which is the answer this method already gives when it has nothing to do for a binary. A caller that relied on the exception would notice the difference, so how the caller treats `false` still has to be checked.

The order of the checks matters too. The type is currently examined after the scene lookup, so an unsupported binary with zero or two scenes throws and never reaches `else -> return false`. Moving the `when` to the top makes the result for such a type independent of its scenes, and it also saves a pointless query. The mapping from hash list type to resource type stays exactly as it is.

I collect the uids with `mapTo(mutableSetOf())` because only `scene.uid` is needed afterwards, and because a lookup that goes through link rows could probably return the same scene twice. If the uid type compares by value, which is likely, each scene is linked once. If it does not, the worst outcome is a repeated `upsert` of the same link. The set keeps insertion order, so the links are written in the order of the lookup.

The links belong inside the existing transaction, next to the commit, so that a failure on the second scene does not leave the first one linked alone. The lookup stays outside it, as it is now, since the transaction body is marked as synchronous. I keep `firstOrNull()`, so an empty result from the commit still writes no link and the method still returns `true`. `ProjectContext` constructs this class, and the constructor does not change, so nothing has to be adapted there. The file comment that speaks of a single scene does have to be corrected.

A test should cover two scenes sharing one hash list and expect one commit and two links with the same binary uid. It should also pin the single-scene case to one link, the case without scenes to `false` with no commit, and an unsupported type to `false` without any scene lookup. The two-scene case is worth running for both the geometry and the material type, because the link carries the resource type.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloaded geometry or material hash list into one extracted resource binary and links
- * that binary to the single scene the hash list belongs to. The resource is committed with no
+ * that binary to every scene the hash list belongs to. The resource is committed with no
  * download URL and a path named after the hash list's uid. It copies the hash list's owner,
- * revision, creation time and priority and takes its stripped headers. The commit and the scene
- * link are done inside the same database transaction.
+ * revision, creation time and priority and takes its stripped headers. The commit and all scene
+ * links are done inside the same database transaction. A hash list that belongs to no scene is
+ * declined, and nothing is committed for it.
  */
 package com.ixlebex.pgfoundation.viewables.postprocessors
 
@@ -20,6 +21,9 @@
  * A [BinaryPostProcessor] implementation for [BinaryType.VIEWABLE_OTG_GEOMETRY_HASHLIST] and
  * [BinaryType.VIEWABLE_OTG_MATERIAL_HASHLIST].  When these binaries have been downloaded
  * we must extract all dependency binaries for them.
+ *
+ * Several scenes can share one hash list. Its resource is then committed once and linked to each
+ * of these scenes.
  */
 class OTGHashListPostProcessor internal constructor(
     private val viewableRepository: ViewableRepositoryImpl,
@@ -27,17 +31,23 @@
 ) : BinaryPostProcessor {
 
     override suspend fun postProcess(binaryDataModel: BinaryDataModel): Boolean {
-        // single() throws when the lookup yields no scene or more than one; this runs before the
-        // type check, so an unsupported type can still throw here.
-        val scene = viewableRepository.selectSceneByBinary(binaryDataModel).single()
-        val downloadHeaders = removeAcceptEncodingHeaders(binaryDataModel.headers)
         // The hash list type picks the matching resource type, and any other type returns false
-        // without committing anything.
+        // before the scenes are looked up and without committing anything.
         val resourceType = when(binaryDataModel.type) {
                 BinaryType.VIEWABLE_OTG_GEOMETRY_HASHLIST -> BinaryType.VIEWABLE_OTG_GEOMETRY_RESOURCE
                 BinaryType.VIEWABLE_OTG_MATERIAL_HASHLIST -> BinaryType.VIEWABLE_OTG_MATERIAL_RESOURCE
                 else -> return false
             }
+
+        // A set, so that a scene the lookup yields more than once is linked only once.
+        val sceneUids = viewableRepository.selectSceneByBinary(binaryDataModel)
+            .mapTo(mutableSetOf()) { it.uid }
+        // Without a scene the resource would be committed with nothing referring to it.
+        if (sceneUids.isEmpty()) {
+            return false
+        }
+
+        val downloadHeaders = removeAcceptEncodingHeaders(binaryDataModel.headers)
 
         viewableRepository.transacter.transaction { // dbTransaction is synchronous
             binaryResourceDownloader.commitExtractedBinaries(
@@ -55,10 +65,12 @@
                 ),
                 true)
             .firstOrNull()
-            ?.also {
-                // Only the first committed binary is linked, and if the commit returns an empty
-                // list no link is written.
-                viewableRepository.upsert(ViewableSceneBinary(scene.uid, it.uid, resourceType))
+            ?.also { resource ->
+                // Only the first committed binary is linked, once per scene, and if the commit
+                // returns an empty list no link is written.
+                sceneUids.forEach { sceneUid ->
+                    viewableRepository.upsert(ViewableSceneBinary(sceneUid, resource.uid, resourceType))
+                }
             }
         }
 
